The cash flow item search and the Excel report can only be narrowed by a code range. A user who remembers part of an item's short name but not its code has to fetch the whole range and look through it by eye, and the report has the same limit. Please let both accept an optional request parameter, searchName, that keeps only the items whose short name contains the given text. Search and report must agree on the result. Requests without the parameter, or with it empty, must behave exactly as they do today.

Today the search calls getCflMst with the company code, beginCflCode and endCflCode, and passes the list exactly as returned to dispatchResultListObject. The report makes the same call before it checks for an empty result. The code range is therefore the only thing a user can steer in either place. Codes are a poor handle for someone who knows the item as a piece of text, and a wide range gives them a long list to read through.

I want one optional condition, searchName, read from the request by both paths. The comment in find already says that report runs the same query with the same range handling, so the two are meant to show the same rows. If only the search learned the new condition, a user could narrow the screen and then download a sheet with items they had just excluded. One private helper that takes the request and the list, called from both places, keeps the rule in a single spot.

The obvious alternative is to push the condition into the query by giving getCflMst another argument. That would change the signature of a logic class that probably has other callers, and most likely its SQL as well. This is a master table already limited to one company and a code range, so I expect it to be small enough to narrow in memory after the query. The cost is that the database still returns the whole range, which is what it does now anyway. If the table turns out to be large, the condition can move down later without changing the request parameter.

For the match I use plain containment on getCFL_NAME_S, with case and character width taken as typed. I prefer that to folding case or width, because users can predict it and it needs no conversion rules. A row whose short name is null cannot contain the text, so it drops out when a condition is given and stays when none is. The helper builds a new ArrayList and adds matching rows in the order they arrive, so the sequence from the query is kept and the original list is not modified.

Take a range that returns three items with the short names 営業収入, 投資支出 and null. With searchName=収入 the present lines ignore the parameter and send all three to the client; the new lines send only the 営業収入 row. With searchName missing or empty, the helper hands back the very list it was given, so all three go out as before. With searchName=配当 nothing matches, and the search passes on an empty list.

The report needs the narrowing to happen before its existing check, not after. With searchName=配当 on the same three items, the present code sees a list of size 3 and carries on, while the new code sees size 0 and throws the TException with W00100. That is the right answer for a report with nothing to print, and it needs no new message. The check also allows for a null list, so the helper returns null untouched instead of failing on it, and both callers keep receiving what they receive today in that case.

One assumption needs checking. The list is a raw List, and the helper casts each element to CflMst. Given the name getCflMst that is probably what it holds, but if the logic returned some other row type, the cast would fail as soon as a condition was supplied. Requests without searchName never reach the cast, so existing use is not exposed to that risk. I should also confirm that no current screen already sends a parameter called searchName with these requests, since it would now take effect.

Tests should pin down that an absent and an empty searchName both leave the result untouched, that a partial text keeps only matching items in their original order, and that a null short name is skipped without an exception. They should also cover the combination with a code range, where both conditions must hold, and check that search and report select the same rows for the same parameters. Last, a report whose condition matches nothing should end in W00100 and not in an empty sheet.

@@ -10,6 +10,7 @@
 package jp.co.zaltefen.trans.account.gl.ui.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,9 +156,11 @@
         if (Util.isNullOrEmpty(endCflCode)) {
             endCflCode = null;
         }
-        // The List is passed as returned to dispatchResultListObject. report runs the same query
-        // with the same range handling.
+        // The List is narrowed by the optional searchName parameter and then passed to
+        // dispatchResultListObject. report runs the same query with the same range handling and
+        // the same narrowing, so both show the same rows.
         List list = logic.getCflMst(kaiCode, beginCflCode, endCflCode);
+        list = narrowByShortName(req, list);
         // クライアントにデータを表示する
         dispatchResultListObject(req, resp, list);
     }
@@ -280,6 +283,34 @@
     }
 
     /**
+     * 略称による絞り込みを行う(データ検索とエクセル作成で共用)
+     * 
+     * @param req
+     * @param list 検索結果
+     * @return 略称に searchName を含むデータのリスト(searchName が未入力の場合は検索結果のまま)
+     */
+    private List narrowByShortName(HttpServletRequest req, List list) {
+        // パラメータを取得する
+        String searchName = req.getParameter("searchName");
+        // Without a condition the list goes back untouched. A null list is also left as it is, so
+        // the callers handle it in the same way as before.
+        if (list == null || Util.isNullOrEmpty(searchName)) {
+            return list;
+        }
+        // The match is a plain "contains" on the text as typed. The order of the query is kept,
+        // and a row without a short name never matches.
+        List<CflMst> result = new ArrayList<CflMst>();
+        for (Object row : list) {
+            CflMst cfl = (CflMst) row;
+            String shortName = cfl.getCFL_NAME_S();
+            if (shortName != null && shortName.contains(searchName)) {
+                result.add(cfl);
+            }
+        }
+        return result;
+    }
+
+    /**
      * エクセル作成
      * 
      * @param req
@@ -303,6 +334,9 @@
         S2Container container = SingletonS2ContainerFactory.getContainer();
         CashFlowsMasterLogic logic = (CashFlowsMasterLogic) container.getComponent(CashFlowsMasterLogic.class);
         List list = logic.getCflMst(kaiCode, beginCflCode, endCflCode);
+        // Narrowed before the check below, so a searchName that matches nothing is reported as
+        // "no data" instead of giving an empty sheet.
+        list = narrowByShortName(req, list);
         // データーがない場合
         if (list == null || list.size() == 0) {
             throw new TException("W00100");
